A teacher can type a reason for refusing a leave request, but the adapter never passes that text on. Whoever handles the refusal learns only the state and the position. The input also belongs to the recycled row and not to the request, so a typed reason can turn up under another child's request after scrolling.

Each request should keep its own refusal text while rows are reused. The screen should be able to read it with `getRefuseReason(int position)` when a refusal is completed, getting an empty string if nothing was typed. Existing listeners must keep working unchanged.

The refusal path has an input and a submit button, but nothing connects the two. When refuse_complete is clicked, the listener is called with "2" and the position, and the comment beside that call admits that no refusal text is handed over. A teacher can write a careful explanation and the code that reacts to the refusal has no supported way to obtain it from this adapter.

There is a trace of an earlier intention in the bind code. It stores the contents of refuseReasonEv on refuseComplete under tag_second. That happens at bind time, which is before the teacher has typed anything for this opening of the row, so the tag holds whatever the field contained when the row was drawn. The comment there also says that onClick reads only tag_first. The value is both too early and unused.

A concrete case shows it. Suppose the row at position 0 has an empty input, the teacher taps refuse, the rows are rebound, and tag_second becomes "". The teacher then types "exam week" and taps the submit view. Today the listener receives "2" and 0, the tag still says "", and "exam week" exists only inside the widget. With the new code the listener receives the same "2" and 0, and a call to getRefuseReason(0) from inside that callback returns "exam week".

The second weakness comes from row reuse. The refusal input is a field of CurViewHolder, and a holder serves many positions over its life. At the spot where the bind code deals with refuseReasonEv it only reads the field. If the holder that carries "exam week" is reused for position 9, the tag for position 9 becomes "exam week" as well, and the input goes on showing it. Simply reading the widget at click time would therefore risk sending one child's reason with another child's request.

So the text has to belong to the request. I keep a map from ListBean to the text typed so far and fill it from a TextWatcher on the input. On each bind the holder points its watcher at the bean being shown and then brings the input in line with that bean's text. In the position 9 example there is no stored text for that bean, so the field is set to the empty string and getRefuseReason(9) returns "", while the entry for the first bean stays as it was.

The order inside that bind step matters. Calling setText on the input triggers the watcher. If the watcher still followed the previous bean at that moment, clearing the field for position 9 would erase the text of the request shown there before. Pointing the watcher at the new bean first makes the resulting callback harmless, because it only writes back the value that was just read for that same bean.

I also want to avoid touching the field when it already shows the right text. Tapping refuse calls notifyDataSetChanged, so rows get bound again even though nothing about their text has changed. An unconditional setText would disturb the cursor for no benefit. When the text really differs, I place the cursor at the end, so that a teacher who scrolls back can carry on writing. I take the offset from the input's own length after setText, which keeps it valid even if the field filters what it accepts.

For the key I considered the position, which is what the click tags use. Positions shift when the list is reloaded or an item leaves it, and the text would then slide onto a neighbour, which is the very fault I am removing. The bean is the better anchor, and it already carries the showRefuseLinear flag that opens the row. I compare beans by identity, since whether ListBean defines its own equality would have to be checked and two similar requests must never share a reason.

Storing the text in the bean itself would be the closest match to showRefuseLinear. That needs a new property on a class that mirrors the waiting-approval data, and a half-written draft is a concern of this list alone. Keeping it in the adapter leaves the bean untouched.

For handing the text over, the obvious candidate is a third parameter on OnRefreshListener. The waiting-approval fragment installs an anonymous OnDataRefreshListener, so changing that method or adding another abstract one would stop it compiling. A second listener for refusals would raise the question of whether both fire, and a handler wired to both could submit twice. A getter avoids this: the existing call keeps its arguments and timing, and a handler that wants the reason asks for it with the position it has just been given.

An empty reason stays allowed. Today a tap on the submit view reports "2" whatever the field contains, and blocking blank text would change what current listeners receive. getRefuseReason returns "" in that case and never null, and it returns the text exactly as typed, without trimming. Whether a reason is mandatory is for the screen to decide, since it can now see the value.

The map must not hold on to requests that are gone. When the list is refilled with fresh beans, the old ones would stay reachable through their entries. I drop entries whose bean is no longer in leaveBeans whenever a refusal row is opened. That is the natural step before new text appears, it is rare, and it avoids scanning the list on every keystroke. Clearing a field also removes its entry. I do not discard the text on submission, because the request to the server probably can fail and the teacher should not have to write the reason again.

One limit deserves a line in the documentation. The position is resolved against the list at the moment of the call, so the reason should be read during the callback and not after a reload. Inside the callback the position is the same index that was reported, so the two agree. A position outside the list fails just as a plain lookup in that list does, which seems right for a caller mistake.

Tests should pin down four things. Text typed into a row is returned by getRefuseReason for that position when the listener fires with "2". A holder rebound to another bean shows that bean's text or an empty field, and the first bean's text survives. Rebinding the first bean restores what was typed. Finally, clearing the field gives "" again, and after the list is replaced with new beans the old text is not attached to any of them. Agreeing should still report "1" with its position, whatever has been drafted.

@@ -4,13 +4,16 @@
  * the agree, refuse and refuse-complete views, all of which share this adapter as their click
  * listener. onClick reads that tag back: agree and refuse-complete report state "1" or "2" with
  * the position to OnDataRefreshListener, while refuse only sets the bean's showRefuseLinear flag
- * and redraws so the refusal input row appears. The list is kept as passed in, so callers that
- * change it must notify the adapter.
+ * and redraws so the refusal input row appears. Text typed into that row is remembered per bean,
+ * not per view, and getRefuseReason returns it to whoever handles the "2" callback. The list is
+ * kept as passed in, so callers that change it must notify the adapter.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeacherWatiApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -43,6 +50,12 @@
      * which works because a holder is always created before it is bound.
      */
     private Context context;
+    /**
+     * Refusal text typed so far, keyed by the bean it was typed for. Keys are compared by identity
+     * so that two similar requests never share a reason; a bean without an entry has no text.
+     */
+    private final Map<TeacherWaitApprovalBean.DataBean.ListBean, String> refuseReasons =
+            new IdentityHashMap<>();
 
     /**
      * Optional; while it is null, agree and refuse-complete clicks do nothing, but refuse still
@@ -106,11 +119,9 @@
         //监听提交拒绝原因按钮
         curViewHolder.refuseComplete.setOnClickListener(this);
         curViewHolder.refuseComplete.setTag(R.id.tag_first, position);
-        // tag_second receives the EditText contents as they are at the moment of binding; onClick
-        // reads only tag_first.
-        curViewHolder.refuseComplete.setTag(R.id.tag_second, curViewHolder.refuseReasonEv.getText().toString());
-
-
+        // The input may still hold text typed for the bean this holder showed before, so it is
+        // switched to this bean's own text.
+        curViewHolder.bindRefuseReason(msgBean, refuseReasons);
     }
 
     @Override
@@ -132,24 +143,49 @@
                 // No callback here: marking the bean and calling notifyDataSetChanged rebinds the
                 // rows, and the check in onBindViewHolder then shows linearRefuseReason for this
                 // item.
+                // Opening a row is the step before new text is typed, so texts of beans that have
+                // left the list are cleared out here.
+                dropStaleRefuseReasons();
                 leaveBeans.get(pos).setShowRefuseLinear(true);
                 notifyDataSetChanged();
                 break;
             case R.id.refuse_complete:
                 if (onDataRefreshListener != null) {
-                    // Only the state and position are passed; the adapter hands no refusal text to
-                    // the listener.
+                    // Only the state and position are passed; the listener can fetch the typed
+                    // text with getRefuseReason(pos). The text is kept afterwards, so a refusal
+                    // that fails can be submitted again.
                     onDataRefreshListener.OnRefreshListener("2", pos);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the refusal text typed for the item at position, exactly as typed, or "" if there is
+     * none. The position is looked up in the list as it is now, so read the text during the
+     * OnRefreshListener callback and not after the list has been reloaded.
+     */
+    public String getRefuseReason(int position) {
+        String reason = refuseReasons.get(leaveBeans.get(position));
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * Forgets the texts of beans that are no longer in the list, so that a reload does not keep
+     * the old beans alive through refuseReasons.
+     */
+    private void dropStaleRefuseReasons() {
+        Set<TeacherWaitApprovalBean.DataBean.ListBean> currentBeans = Collections.newSetFromMap(
+                new IdentityHashMap<TeacherWaitApprovalBean.DataBean.ListBean, Boolean>());
+        currentBeans.addAll(leaveBeans);
+        refuseReasons.keySet().retainAll(currentBeans);
     }
 
     //刷新数据的接口回调
     public interface OnDataRefreshListener {
         /**
          * state is "1" for agree and "2" for a completed refusal; position indexes the adapter's
-         * list.
+         * list. For "2" the typed reason is available from getRefuseReason(position).
          */
         void OnRefreshListener(String state, int position);
     }
@@ -182,11 +218,68 @@
         @BindView(R.id.linear_refuse_reason)
         LinearLayout linearRefuseReason;
 
+        /**
+         * One watcher per holder, attached once; binding only changes the bean it writes to.
+         */
+        private final RefuseReasonWatcher refuseReasonWatcher = new RefuseReasonWatcher();
+
         CurViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the matching _ViewBinding class; without this
             // call every field stays null and onBindViewHolder would throw.
             ButterKnife.bind(this, view);
+            refuseReasonEv.addTextChangedListener(refuseReasonWatcher);
+        }
+
+        /**
+         * Shows the text stored for bean in the refusal input and records further typing for it.
+         */
+        void bindRefuseReason(TeacherWaitApprovalBean.DataBean.ListBean bean,
+                              Map<TeacherWaitApprovalBean.DataBean.ListBean, String> reasons) {
+            // The watcher must follow the new bean before setText, which triggers it; otherwise
+            // the text of the bean shown before would be overwritten.
+            refuseReasonWatcher.follow(bean, reasons);
+            String reason = reasons.get(bean);
+            if (reason == null)
+                reason = "";
+            // Left alone when it already matches, so a redraw does not move the cursor.
+            if (!reason.equals(refuseReasonEv.getText().toString())) {
+                refuseReasonEv.setText(reason);
+                refuseReasonEv.setSelection(refuseReasonEv.length());
+            }
+        }
+    }
+
+    /**
+     * Writes every change of a refusal input into the map entry of the bean it currently follows.
+     */
+    private static class RefuseReasonWatcher implements TextWatcher {
+        private TeacherWaitApprovalBean.DataBean.ListBean bean;
+        private Map<TeacherWaitApprovalBean.DataBean.ListBean, String> reasons;
+
+        void follow(TeacherWaitApprovalBean.DataBean.ListBean bean,
+                    Map<TeacherWaitApprovalBean.DataBean.ListBean, String> reasons) {
+            this.bean = bean;
+            this.reasons = reasons;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to record until the holder has been bound for the first time.
+            if (reasons == null)
+                return;
+            if (s.length() == 0)
+                reasons.remove(bean);
+            else
+                reasons.put(bean, s.toString());
         }
     }
 }
